The tests only reach fetchConfiguration through the refused-key case. Nothing checks that a valid key makes it report success, or that the manager then holds the backend's modules and home info. The module and home-info comparison lives inside one test, so it cannot check that path. The callback list is a plain ArrayList, filled on another thread and read by the polling test thread. A missing modules directory ends in a bare exception rather than a clear failure. I want the successful asynchronous setup checked against the content files as strictly as the direct one.

The class tests three things. `setupBringsTheContentFilesModulesAndInfo` calls `getHome` itself and hands the answer to `processResponse`. It then compares `manager.modules` one by one with the sorted files under `Backend.content("modules")` and checks the home info's layout and supported version. `aWrongAppKeyIsRefused` swaps in an unknown key and expects `getHome` to throw with "Wrong key" in its message. `aRefusedSetupIsReportedAsFailed` sets the same bad key, calls `fetchConfiguration` with an anonymous `ConfigurationFetchCompletion`, polls with `Host.waitFor` until the list is non-empty, and expects exactly "[failed]".

The gap is that `fetchConfiguration` is only tested for refusal. It is the entry point an app would call, since it does the whole setup and reports through the completion. With a valid key it should call `configurationFetchSuccessful` and leave the manager with the same modules and home info the direct path gives. If it reported success without processing the response, or processed it and called the failure callback, no test here would notice. The comment in the class header promises content checks only for the direct path.

All the content checks sit inline in `setupBringsTheContentFilesModulesAndInfo`, so a second test cannot reuse them. Copying the loop would give two versions to keep in step whenever the content format grows. So I move everything after the `processResponse` call into a private static `assertMatchesContent(ConfigurationManager)` that throws `Exception`, because it reads files with `Files.readAllBytes`. The existing test ends by calling it. Its checks are the same ones, in the same order, so that test checks exactly what it did before.

The new test, `aGoodSetupIsReportedAsSuccessful`, builds a manager through `configured()`, so it starts from the valid login info with no key swapped in. It calls `fetchConfiguration`, waits until a callback has been heard, and asserts the list reads "[successful]". It then runs `assertMatchesContent` on the same manager. That last step assumes `fetchConfiguration` probably runs the same processing as `processResponse` before it reports success. That is what the test is meant to pin down. If the assumption is wrong, the test fails, and it should.

The callback list needs attention now that two tests use it. The header comment and the comment before `Host.waitFor` both say `fetchConfiguration` reports on another thread. A plain `ArrayList` filled on that thread and read on the test thread inside the waitFor lambda has no visibility guarantee. The polling thread may keep seeing an empty list. I switch both tests to `Collections.synchronizedList(new ArrayList<>())`. Its `isEmpty` and `toString` go through the list's lock, so the add on the reporting thread is visible to the poller. I need the `java.util.Collections` import for this. `ArrayList` stays imported because it is still the backing list.

The anonymous completion would also be repeated word for word in both tests. I give it a small factory, `recording(List<String>)`, at the bottom of the class. It returns a `ConfigurationFetchCompletion` that adds "successful" or "failed" to the given list. Its methods keep the plain `public void` style of the current anonymous class, with no annotations. `configurationFetchPresentDialog` stays a no-op as it is today. If I recorded dialogs, the refused test's exact "[failed]" comparison could change meaning, and that check must not loosen. The javadoc says dialogs are not recorded and that the list must be safe to share.

I considered a callback that counts down a latch instead of the waitFor polling. The file already relies on `Host.waitFor` and a list whose `toString` gives a readable, exact check. Keeping that shape keeps both asynchronous tests alike and keeps the failure message ("[failed]" versus "[successful]") informative. A latch would only say that something arrived.

There is one more edge case in the shared comparison. `File.listFiles()` returns null when the path is not a directory. Today that null goes straight into `Arrays.sort`, which throws a `NullPointerException` with no hint about the content setup. I add `assertTrue("the backend content has no modules directory", files != null)` right after `listFiles`. This sharpens the check and loosens nothing. With a missing directory, the old code fails with an NPE at the sort. The new code fails with that assertion message. With the directory present, the assertion passes and the sort and size comparison run as before.

Take a concrete case with the valid key from `configured()`. Today the only way to see modules is the direct test. There `files.length` must equal `manager.modules.size()`, each module's id, type and title must equal the file's strings, and the info must contain "\"layout\":\"tile\"" and the version "180200". With the new test, the same numbers and strings are also required after `fetchConfiguration`, and `heard` must be "[successful]". If the fetch failed, `heard` would read "[failed]" and `assertEquals("[successful]", ...)` would show that difference directly.

Now the refused case with "<key>key-9999</key>". Under the current lines the anonymous class adds "failed" to an `ArrayList`, the poll sees it, and the check reads "[failed]". Under the new lines the recording completion adds "failed" to the synchronized list, the poll sees it through the lock, and the same "[failed]" check holds. The test's expectation is unchanged. Only the way the callback is built and shared differs. `aWrongAppKeyIsRefused` is untouched.

The comments need to stay true. The header gains a description of the fetchConfiguration success path next to the direct path. The comment about `getHome` and `processResponse` now sits in the direct test just before the helper call, and it is still accurate there. The sorting comment and the optional `moduleUrls` comment move into the helper with their code and remain correct. The new test repeats the polling explanation because it polls the same way, and it says why the content check follows the success check.

Nothing outside this class depends on its private members, so adding `assertMatchesContent` and `recording` touches no caller. The test method names that exist stay as they are. Each test still builds its own manager through `configured()`, so the bad key set in the two refusal tests cannot reach the new success test. That matters most for the new test, which needs the untouched valid key to get a successful answer.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ConfigurationManager fetches the home configuration from the backend that
  * Host.startBackend starts once per class, and turns it into modules and home info that match the
- * backend's content files. It also checks that a wrong app key is refused, both by the direct
- * getHome call and by the asynchronous fetchConfiguration callback. Each test builds a fresh
- * manager through configured(), so no test sees another's changed key.
+ * backend's content files, both when getHome's answer is handed to processResponse and when
+ * fetchConfiguration does the whole setup and reports through its callback. It also checks that a
+ * wrong app key is refused, both by the direct getHome call and by the asynchronous
+ * fetchConfiguration callback. Each test builds a fresh manager through configured(), so no test
+ * sees another's changed key.
  */
 package com.renbera.configuration;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,10 +61,18 @@
         // getHome only returns the backend's answer; processResponse is what fills the manager's
         // modules and home info, so it must run before anything below reads them.
         manager.processResponse(manager.getHome(RuntimeEnvironment.getApplication()));
+        assertMatchesContent(manager);
+    }
 
+    /**
+     * Compares the manager's modules and home info with the backend's content files. The manager
+     * must already hold a processed home response.
+     */
+    private static void assertMatchesContent(ConfigurationManager manager) throws Exception {
         // The module files are sorted by name so that index i pairs with the manager's i-th
         // module; the test expects the manager to keep that same order.
         File[] files = Backend.content("modules").toFile().listFiles();
+        assertTrue("the backend content has no modules directory", files != null);
         Arrays.sort(files);
         assertEquals(files.length, manager.modules.size());
         for (int i = 0; i < files.length; i++) {
@@ -86,6 +97,21 @@
     }
 
     @Test
+    public void aGoodSetupIsReportedAsSuccessful() throws Exception {
+        ConfigurationManager manager = configured();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        manager.fetchConfiguration(recording(heard));
+        // fetchConfiguration reports on another thread, so this polls until one of the callbacks
+        // has added something to the list.
+        assertTrue(Host.waitFor(() -> !heard.isEmpty()));
+        // With the valid key from configured() the fetch must end in configurationFetchSuccessful
+        // alone, and the manager must then hold the same modules and home info that getHome and
+        // processResponse give.
+        assertEquals("[successful]", heard.toString());
+        assertMatchesContent(manager);
+    }
+
+    @Test
     public void aWrongAppKeyIsRefused() {
         ConfigurationManager manager = configured();
         // Swaps in an app key the backend does not know, after configured() has already set valid
@@ -103,8 +129,23 @@
     public void aRefusedSetupIsReportedAsFailed() {
         ConfigurationManager manager = configured();
         manager.getConfigurationInfo().setAppKey("<key>key-9999</key>");
-        List<String> heard = new ArrayList<>();
-        manager.fetchConfiguration(new ConfigurationFetchCompletion() {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        manager.fetchConfiguration(recording(heard));
+        // fetchConfiguration reports on another thread, so this polls until one of the callbacks
+        // has added something to the list.
+        assertTrue(Host.waitFor(() -> !heard.isEmpty()));
+        // Exactly one callback is expected: the refusal must reach configurationFetchFailed and
+        // never configurationFetchSuccessful.
+        assertEquals("[failed]", heard.toString());
+    }
+
+    /**
+     * Returns a completion that adds "successful" or "failed" to heard for each call it gets;
+     * dialogs are not recorded. Since fetchConfiguration reports on another thread, heard must be a
+     * list that is safe to share with the polling test thread.
+     */
+    private static ConfigurationFetchCompletion recording(final List<String> heard) {
+        return new ConfigurationFetchCompletion() {
             public void configurationFetchSuccessful() {
                 heard.add("successful");
             }
@@ -115,12 +156,6 @@
 
             public void configurationFetchPresentDialog(int id) {
             }
-        });
-        // fetchConfiguration reports on another thread, so this polls until one of the callbacks
-        // has added something to the list.
-        assertTrue(Host.waitFor(() -> !heard.isEmpty()));
-        // Exactly one callback is expected: the refusal must reach configurationFetchFailed and
-        // never configurationFetchSuccessful.
-        assertEquals("[failed]", heard.toString());
+        };
     }
 }
